The batch scan-count dialog shows only the ordered amount, so the user has to work out how many of the item are already scanned and how many are left before typing. The dialog also stays open after a commit, but a second commit in the same dialog still checks against the scanned count from when it opened, so earlier entries get lost. The dialog should show the amount, the scanned total and the remainder, keep them current after every accepted commit, and check each commit against the latest total. A missing or blank scanned count should count as nothing scanned.

Today the dialog fills the amount view with "数量：" followed by the raw amount string, and that is the only quantity it shows. The scanned count lives in the map under "scannum", but it is read once into finalScannedNum when the view is built and never shown. A user typing an additional quantity therefore has to know the current scan total from somewhere else and do the subtraction in their head. The remaining-quantity check then rejects anything too large with the same toast used for the "more than ordered" case.

There is a second problem in the same place. The comment near the end of the click handler says the dialog is not dismissed on commit, and the user can commit again. On a valid commit the handler writes the new total into map with map.put, but finalScannedNum is a captured final string and keeps its old value. Every later commit in the same open dialog compares against, and adds to, the stale number.

Take amount "10" and scannum "2". Typing 3 and committing gives 3 > 10 false and 3 > 10 - 2 false, so scannum becomes "5". Typing 4 again without closing gives 4 > 8 false, and scannum becomes 4 + 2 = "6" instead of "9", so the earlier 3 are lost. A following entry of 2 is accepted as well (2 > 8 is false), which gives "4". With the new lines, the second commit checks 4 > 10 - 5, which is false, and stores "9". The view then reads "数量：10  已扫：9  剩余：1". A following 2 fails 2 > 1 and gets the existing toast, "请确认该商品是否多拿".

So the feature and the fix share one root: the scanned count has to be read from the map when it is needed, not frozen at creation. I add a private getScannedNum that reads "scannum" from map each time, and a private showProgress that writes the amount, scanned and remaining figures into the amount view. showProgress runs once when the view is built, in place of the plain amount text, and again right after a valid commit has updated the map and called activity.updateScanBatchAmount(map). The amount view becomes final so the anonymous listener can reach it, and finalScannedNum goes away completely.

I could instead keep a mutable local counter in the fragment and update it next to map.put. That would mean two copies of the same number that can drift apart. The map is already the shared state the activity holds and receives back, so reading it directly is simpler and stays in step with whatever updateScanBatchAmount does with it. I also considered a separate label for the remainder, but that would need a new view in the layout. Putting it in the existing amount view keeps the change inside this class.

On edge cases: a null or blank "scannum" now counts as 0 in getScannedNum. Before, Integer.parseInt on it threw on commit, so a row that has never been scanned could not be counted at all. This is the one behaviour change a caller could notice besides the new text and the per-commit reading of the total. showProgress parses amount and scannum inside a try block. If either is not an integer, it falls back to the old "数量：" + count text, so opening the dialog never fails on a value the old code only showed. Integer.parseInt(null) throws NumberFormatException, so a null amount takes the same fallback.

I read scannedNum inside the else branch, after the empty and zero check, so an empty entry still shows "扫描数量为0" exactly as before and never touches the map. The first range check against count alone is unchanged. The second uses count minus the fresh scannedNum. The success branch stores number plus scannedNum. The toasts, sounds, field clearing on rejection, and the final activity.checkInfo() call stay where they are.

I leave the entry field's contents after a successful commit as they are today. A repeated tap is now checked against the updated remainder, so it can no longer push the total past the amount. Whether to clear the field on success is a separate decision.

The header comment lists what the map supplies. I extend it to say that the dialog shows the scanned count and the remainder and refreshes them after each accepted commit, and that a missing scannum counts as zero. I also add a short comment where scannedNum is read, explaining why it is read per commit.

A test should pin down three things. The first is the two-commit sequence above: amount 10, scannum 2, enter 3 then 4, and expect "9" in the map and the "剩余：1" text. The second is a rejection after an accepted commit, where entering 2 then finds only 1 left. The third is a map without "scannum", where entering 5 against amount 10 stores "5" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog over a GoodsExamineBatchActivity that shows one goods row from a string map
  * and lets the user add a counted quantity to what has already been scanned. The map supplies
- * barcode, name, spec, amount and scannum. On commit the entry is checked against the remaining
+ * barcode, name, spec, amount and scannum; a missing or blank scannum counts as nothing scanned.
+ * The dialog shows the amount together with the scanned total and what is left, and refreshes
+ * them after every accepted commit. On commit the entry is checked against the remaining
  * quantity, and only a valid entry updates scannum in the shared map and passes the map back to
  * the activity. Every commit, valid or not, ends with the activity's checkInfo.
  */
@@ -64,7 +66,7 @@
         TextView goodsName = (TextView) view.findViewById(R.id.tv_dialogfragment_goodsname);
         TextView goodsBarcode = (TextView) view.findViewById(R.id.tv_dialogragment_goodsbarcode);
         TextView type = (TextView) view.findViewById(R.id.tv_dialogfragment_type);
-        TextView amount = (TextView) view.findViewById(R.id.tv_dialogfragment_amount);
+        final TextView amount = (TextView) view.findViewById(R.id.tv_dialogfragment_amount);
         final TextView scanNumber = (TextView) view.findViewById(R.id.et_dialogframgent_scannumber);
 
         goodsBarcode.setText(getString(R.string.goodsbarcode) + map.get("barcode"));
@@ -76,12 +78,11 @@
         }
         type.setText("规格：" + pres);
         final String count = map.get("amount");
-        amount.setText("数量：" + count);
+        showProgress(amount, count);
         // The field starts empty because the user types the additional quantity, not the running
         // total.
         scanNumber.setText("");
         TextView commit = (TextView) view.findViewById(R.id.tv_dialogfragment_commit);
-        final String finalScannedNum = map.get("scannum");
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +95,23 @@
                     scanNumber.setText("");
                     activity.playRaido(false);
                 } else {
+                    // The running total is read from the map on every commit, so an earlier commit
+                    // made while this dialog stayed open is counted.
+                    int scannedNum = getScannedNum();
                     if (Integer.parseInt(number) > Integer.parseInt(count)) {
                         activity.showToast("请确认该商品是否多拿", 500);
                         scanNumber.setText("");
                         activity.playRaido(false);
-                    } else if (Integer.parseInt(number) > (Integer.parseInt(count) - Integer.parseInt(finalScannedNum))) {
+                    } else if (Integer.parseInt(number) > (Integer.parseInt(count) - scannedNum)) {
                         activity.showToast("请确认该商品是否多拿", 500);
                         scanNumber.setText("");
                         activity.playRaido(false);
                     } else {
                         // The map passed in is changed in place, so anyone holding it sees the new
                         // scannum.
-                        map.put("scannum", String.valueOf(Integer.parseInt(number) + Integer.parseInt(finalScannedNum)));
+                        map.put("scannum", String.valueOf(Integer.parseInt(number) + scannedNum));
                         activity.updateScanBatchAmount(map);
+                        showProgress(amount, count);
 
                         activity.playRaido(true);
                     }
@@ -119,4 +124,30 @@
         return view;
     }
 
+    /**
+     * Reads the quantity already scanned from the map; a missing or blank scannum counts as none.
+     */
+    private int getScannedNum() {
+        String scanned = map.get("scannum");
+        if (scanned == null || scanned.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(scanned.trim());
+    }
+
+    /**
+     * Shows the amount with the scanned total and what is still left, so the user does not have
+     * to work out the remainder before typing. Values that are not integers fall back to the
+     * plain amount.
+     */
+    private void showProgress(TextView amount, String count) {
+        try {
+            int scanned = getScannedNum();
+            int remaining = Integer.parseInt(count) - scanned;
+            amount.setText("数量：" + count + "  已扫：" + scanned + "  剩余：" + remaining);
+        } catch (NumberFormatException e) {
+            amount.setText("数量：" + count);
+        }
+    }
+
 }
